The row for one day of the multi-day forecast takes a payload when it is bound, but every bind still resets all of its texts and fetches the weather icon again, even if only the temperature range has moved. Callers should be able to say that only the date, only the weather or only the temperature of a row has changed, and have just that refreshed. A row must never mix two days, and a tap must always act on the newest data. Binding with an empty payload, or with anything the row does not understand, must keep refreshing everything.

The row's bindData takes a bean and a payload list. It hands both to the superclass, and from then on the payload plays no part in what the row draws. For any bean that is not null it sets the date label, the date, the icon, the sky condition and the temperature range, and then deals with clicking. A caller who knows that a single value has moved has no way to get less than the full pass.

The most wasteful part of that pass is probably the icon. It comes from getSkycon with the context, which likely resolves a drawable each time, and the text setters can each trigger measuring again. None of this is wrong for a first bind. It is needless when a refreshed forecast only shifts the temperature range of a day already on screen. The parameter meant for exactly this is already in the signature, so the gap is in the row and not in how it gets called.

I want the payload to carry a small vocabulary that belongs to the row: date, weather and temperature. The grouping follows what changes together. The label and the date both describe the day, and the icon and the sky condition both describe the weather, so refreshing one without the other would let them disagree. Five separate names, one per view, would invite that mistake and gain nothing.

For the vocabulary I choose a public enum, DayPart, over strings or integers. The list is typed as Object, so anything may arrive in it, and a string could collide with a payload that someone already sends for another reason. No existing caller can hold a value of a type that does not exist yet, so every payload sent today is, by definition, not understood and gets the full refresh it gets now. The enum also makes EnumSet available for collecting the parts.

Another way would be to let the row remember its last values and skip setters whose value is unchanged. That needs no cooperation from callers, but it still computes every value on each bind, including the drawable, which I suspect is the dear part. Comparing drawables is also unreliable, since two equal icons may be different objects. An explicit statement from the caller avoids both problems.

The danger in partial refreshes is a row that mixes two days. If a holder showing one day is handed another day's bean with a payload naming only the temperature, trusting the payload would put the new range under the old date. I therefore keep the date string of the day last drawn, in mShownDay, and honour a payload only when the incoming bean has the same one. A holder that has never been drawn has null there, which also leads to the full pass. This means getDateStr is now read on every bind.

Take a row already showing the day whose date string is 2024-05-03, bound again with a bean for that day and a payload holding only TEMPERATURE. Under the present lines all four texts are set and getSkycon is called once more. Under the new ones partsToBind returns just TEMPERATURE, so temp.setText runs and the other three texts and the icon stay untouched. If the same payload comes with a bean for 2024-05-04, the dates differ, partsToBind returns all three parts, and the row is drawn afresh, just as it is today.

Lists with several entries need care, because RecyclerView can gather several change notices for one position into a single payload. DATE and TEMPERATURE together give the union of both, and a repeated part costs nothing in a set. If even one entry is something else, I fall back to everything, since I cannot tell what that entry was meant to announce. A null list and an empty one are treated the same way. A caller who wraps several parts in one collection and sends that as a single entry also lands on the full pass, which is slower but never wrong.

Clicking cannot be left to the payload. The listener captures the bean it was created with, so if a partial refresh skipped it, the row could show the new temperature while a tap still worked from the old bean. I move the click handling into bindClick and call it on every bind, whatever the parts are. What it does for rows with and without mFromHome stays as it is; only the place changes, and the constructor comment that points at bindData has to follow.

A null bean still returns before any of this, so the views keep their content. Because mShownDay is only assigned after the row has been drawn, it keeps describing that content too, and a later partial refresh for the same day remains sound. One limit remains: the date string says nothing about the area. After a change of city a caller has to bind fully or name all the parts, so the comment on bindData says that unnamed parts are taken to be unchanged.

Nothing has to move on the calling side for this to be safe. QjVideo45DayAdapter binds with Collections.emptyList(), which keeps meaning a full refresh, and setLastView is independent of it. The adapter will not benefit until it forwards the payloads it receives from RecyclerView, and that is a separate step. I would rather have the row answer correctly first, so that the adapter can rely on it.

A test should pin the outcome per payload with a bean whose values can be told apart. After a full bind, a second bean for the same day with only WEATHER must change the icon and the sky condition and leave the range alone. It should also cover a different day with a partial payload, an unknown object next to a known part, a null list, and a tap after a partial refresh, which must use the second bean. The empty list deserves its own case, because that is what the adapter sends.

@@ -2,7 +2,8 @@
  * List row for one day of a multi-day forecast. It binds a QjDayBean's date label, date, weather
  * icon, sky condition and temperature range into the bound views. Rows built with fromHome set
  * become clickable: a tap is logged and then opens that day's detail page for the current area.
- * Any other row has clicking turned off. The divider is hidden on the last row.
+ * Any other row has clicking turned off. The divider is hidden on the last row. A payload made
+ * of DayPart values refreshes only those parts of a row that already shows the same day.
  */
 package com.taldalin.weather.main.holder.item;
 
@@ -21,7 +22,9 @@
 import com.taldalin.tianqi.R;
 import com.taldalin.weather.main.bean.QjDayBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdOperationRouter;
 import unnamed.AppContextProvider;
@@ -29,6 +32,16 @@
 import unnamed.StringDecoder;
 
 public class QjDay45ItemHolderNew extends CommItemHolder<QjDayBean> {
+
+    /** Parts of the row that a caller can name in the payload to refresh only those. */
+    public enum DayPart {
+        /** The date label and the date. */
+        DATE,
+        /** The weather icon and the sky condition. */
+        WEATHER,
+        /** The temperature range. */
+        TEMPERATURE
+    }
 
     @BindView(R.id.root_view)
     public View rootView;
@@ -46,10 +59,12 @@
     public View divide;
 
     private boolean mFromHome = false;
+    // Date string of the day the views show now, null until the first bind.
+    private String mShownDay;
 
     /**
      * ButterKnife binds the annotated view fields before anything else uses them. The fromHome
-     * flag then decides in bindData whether the row gets a click listener.
+     * flag then decides in bindClick whether the row gets a click listener.
      */
     public QjDay45ItemHolderNew(@NonNull View itemView, boolean fromHome) {
         super(itemView);
@@ -70,6 +85,10 @@
         }
     }
 
+    /**
+     * Draws the whole row, or only the parts named by DayPart values in the payload. Parts that
+     * are not named are taken to be unchanged since the last bind.
+     */
     @Override
     public void bindData(QjDayBean bean, List<Object> payload) {
         super.bindData(bean, payload);
@@ -77,13 +96,30 @@
         if(bean==null)
             return;
 
-        // All five texts and the icon come from bean.weatherX. The date label uses getDateDesc
-        // with argument 3.
-        time.setText(bean.weatherX.getDateDesc(3));
-        date.setText(bean.weatherX.getCurrentDateForNormal());
-        icon.setImageDrawable(bean.weatherX.getSkycon(mContext));
-        skycon.setText(bean.weatherX.getWeatherStatus(true));
-        temp.setText(bean.weatherX.getTempScopeValue());
+        // All texts and the icon come from bean.weatherX. The date label uses getDateDesc with
+        // argument 3.
+        String day = bean.weatherX.getDateStr();
+        Set<DayPart> parts = partsToBind(day, payload);
+        if (parts.contains(DayPart.DATE)){
+            time.setText(bean.weatherX.getDateDesc(3));
+            date.setText(bean.weatherX.getCurrentDateForNormal());
+        }
+        if (parts.contains(DayPart.WEATHER)){
+            icon.setImageDrawable(bean.weatherX.getSkycon(mContext));
+            skycon.setText(bean.weatherX.getWeatherStatus(true));
+        }
+        if (parts.contains(DayPart.TEMPERATURE)){
+            temp.setText(bean.weatherX.getTempScopeValue());
+        }
+        mShownDay = day;
+        bindClick(bean);
+    }
+
+    /**
+     * Runs on every bind, also when only some parts are refreshed, so that a tap never works
+     * from an older bean.
+     */
+    private void bindClick(QjDayBean bean) {
         if (mFromHome){
             // The listener captures this bean, so a recycled row gets a fresh listener on each
             // bind.
@@ -113,4 +149,22 @@
             rootView.setClickable(false);
         }
     }
+
+    /**
+     * The payload counts only if the row already shows the given day and every entry is a
+     * DayPart. In all other cases the whole row is drawn.
+     */
+    private Set<DayPart> partsToBind(String day, List<Object> payload) {
+        Set<DayPart> all = EnumSet.allOf(DayPart.class);
+        if (payload == null || payload.isEmpty() || mShownDay == null || !mShownDay.equals(day))
+            return all;
+
+        Set<DayPart> named = EnumSet.noneOf(DayPart.class);
+        for (Object item : payload) {
+            if (!(item instanceof DayPart))
+                return all;
+            named.add((DayPart) item);
+        }
+        return named;
+    }
 }
